After the language picker returns, the screen shows every language the picker sends back, including ones that are not selected. The fragment also keeps its original list, so reopening the picker brings back the old selection and drops the user's last choice. After picking, only the selected languages should be shown, as after the first load, and the picker should reopen with the latest choice.

On first load, `loadLanguages` appends the server result to `allLanguages`, copies the entries whose `isSelected()` is true into `selectedLanguages`, and gives the adapter a copy of that selection. `openLanguagePicker` sends all of `allLanguages` as JSON under `key_content`. When the result arrives, `onActivityResult` parses `key_items` and passes the parsed list straight to `adapter.setData`. It never touches `allLanguages` or `selectedLanguages`. That causes two faults. Because the picker received the full list, it probably returns the full list with updated selection marks, so the adapter suddenly lists unselected languages too. And the next `openLanguagePicker` call serializes the same `allLanguages` as before, so the picker opens with the selection from the server load rather than the one the user just made.

Take `allLanguages` as English (selected), French and German (both unselected). The user also ticks French, and the picker returns all three with English and French marked. Today the list then shows English, French and German. Reopening the picker sends English marked and French unmarked, so the user's change is gone from the picker. With the fix, the returned list replaces `allLanguages`, and `selectedLanguages` is rebuilt from it as English and French. The adapter shows those two, and the next picker receives the list with both marked.

I rebuild the selection with the same `isSelected()` filter that `loadLanguages` uses, so both paths show the same kind of list. I also clear `selectedLanguages` before refilling it, so repeated trips through the picker cannot pile up duplicates. The adapter gets a fresh `ArrayList` copy, as it does after loading, so later changes to the fields cannot change what the adapter holds. I considered showing the returned list as it is and only storing it in `allLanguages`. That would still list unselected languages and differ from the initial view, so it is not enough.

Edge cases stay as they are. If the parse result is null, the method still returns early, so the shown list and the fields keep their current contents, as the existing comment says. A result other than `RESULT_OK`, or a different request code, still does nothing. One thing still needs checking: the picker probably returns the complete list it was given. If it returned only the chosen entries, each marked selected, the shown list would still be right, but the next picker would only offer those entries. The header comment says the returned list replaces the shown data, which is no longer accurate, so I update it to say the returned list replaces the held list and its selected entries are shown.

A test should feed `onActivityResult` a `key_items` JSON with three languages, two of them selected. It should assert that the adapter receives exactly those two, and that a later `openLanguagePicker` serializes all three with the new marks. A second test should feed a null parse result and check that the adapter data and `allLanguages` are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's selected content languages in a list framed by a header, a footer that opens a
  * language picker, and a footer holding an explicit-content filter switch. On creation it loads
  * all languages from the server, keeps the ones marked selected and shows them. The picker
- * receives the full list as JSON, and the list it returns replaces the shown data. The filter
+ * receives the full list as JSON, and the list it returns, with its selection marks, replaces the
+ * held list; only its selected entries are shown. The filter
  * switch reflects the account's preferLevel and, for eligible accounts, sends changes to the
  * server and reverts them on error.
  */
@@ -71,7 +72,19 @@
 					return;
 				}
 
-				adapter.setData(languages);
+				// The picker hands back the full list with its selection marks, so it replaces
+				// allLanguages and only the entries marked selected are shown, as after loading.
+				// Keeping allLanguages current lets the next picker start from this choice.
+				allLanguages.clear();
+				allLanguages.addAll(languages);
+				selectedLanguages.clear();
+				for (Language l : allLanguages) {
+					if (l.isSelected()) {
+						selectedLanguages.add(l);
+					}
+				}
+
+				adapter.setData(new ArrayList<>(selectedLanguages));
 			}
 		}
 	}
